DateUtil always works in the device's own time zone. Formatting, parsing and the month and day calculations offer no way to ask for another zone, so a timestamp that belongs to UTC or to a fixed region can come out with the wrong hour, the wrong day or even the wrong month on a device set elsewhere. Callers should be able to choose a time zone for any of these operations and get consistent answers from all of them. Anyone who does not choose one must get exactly the results they get today.

Every operation here that depends on a time zone takes it implicitly. `getDateString` and `ConvertToDate` build `SimpleDateFormat(format)`, which adopts the default zone at construction. The calendar functions call `Calendar.getInstance()`, which does the same. No signature mentions a zone, so a caller holding a timestamp that must be read in UTC has nothing to pass.

The effect on text is easy to work out. On a device set to UTC+8, `getDateString("yyyy-MM-dd HH:mm:ss", 0L)` gives "1970-01-01 08:00:00" under the present lines. With the new argument set to UTC it gives "1970-01-01 00:00:00". In the other direction, `ConvertToDate` reads "1970-01-01 00:00:00" on that device as -28800000 milliseconds, while with UTC it yields 0.

The calendar functions can be wrong by more than a few hours. Take the instant 2026-01-31 18:00 UTC, which is 02:00 on February 1 at UTC+8. On that device `getMonthStart` stays on February 1 and `getMonthDays` returns the 28 days of February. Asked in UTC, the month start has to be January 1 at 18:00 UTC and the list has to hold 31 dates. `getDateEndTime` differs too: today it gives 23:59:59 on February 1 local time, which is 15:59:59 UTC on that date, whereas the UTC answer is 23:59:59 on January 31.

So I add an optional trailing `zone: TimeZone? = null` to each of these functions. Putting it only on the formatting functions would be smaller, but a caller would then print a date in UTC and still compute its month in the device zone. That mismatch is harder to notice than having no option at all. `long2String` only splits a duration into minutes and seconds, so a zone means nothing there and it stays as it is.

I choose null as the default rather than `TimeZone.getDefault()` because the two are not equivalent for cached formatters. A formatter keeps the zone it was created with, so one made before the device zone changes goes on using the old zone. Whether that is ideal is a separate question, but nobody who omits the argument should see their output change. With null, the formatter is created exactly as now and its zone is never touched.

The cache is where this could go wrong. `mSDateFormatMap` is keyed by the pattern alone, so calling `setTimeZone` on the entry it returns would leak the chosen zone into the next call that does not ask for one. A single UTC call would then silently shift every later default call with the same pattern. I key the map on the pair of pattern and zone id instead, with a null id for the default case. The map is private, so changing its key type affects nothing outside the object.

The alternative is to keep one formatter per pattern and put the old zone back after each use. That needs a `finally` around both formatting and parsing, and it makes the default path depend on every zoned call cleaning up after itself. Separate entries avoid that, at the price of one more formatter for each combination of pattern and zone that is actually used.

There is one more trap on the parsing side. When the pattern contains a zone field, `SimpleDateFormat.parse` may overwrite the formatter's own zone with the one found in the text. A cached UTC formatter could therefore stop being a UTC formatter. For an explicit zone I set it on every call, not only at creation. This also covers two `TimeZone` objects that share an id but have different rules, because the object passed in always wins.

`getDateString` and `ConvertToDate` currently hold the same lookup-and-create block. With a composite key and a zone to apply, two copies would be easy to let drift apart, so both go through one private `getFormatter`. It returns a non-null `SimpleDateFormat`, which also makes the `!!` operators unnecessary. The `ParseException` handling around `parse` stays in `ConvertToDate`, so unparsable text still prints the stack trace and returns null.

On the calendar side a small private `getCalendar` replaces the repeated pair of lines that obtain a `Calendar` and set its time. It calls `Calendar.getInstance()` when the zone is null and `Calendar.getInstance(zone)` otherwise. The field arithmetic that follows in each function needs no change, since `Calendar` already reads and adds fields in its own zone.

`getMonthDays` needs care because it combines three of the other functions. The zone has to reach `getMonthStart`, `getMonthEnd` and `getNextDate` alike. If only the start used it, the start and the end could fall in different months for an instant near midnight, and the loop would return too many dates or just one. If `getNextDate` missed it, the steps would follow the device's daylight saving changes instead of those of the chosen zone. With the same zone in all three, the existing comment about start and end sharing a time of day still applies.

The known callers pass a pattern with either a text or a date, or a single date to the calendar functions, all from Kotlin and without a zone. Those calls compile as they are and take the null path. Default arguments do not help Java code, though, so any Java caller still has to be checked for; I expect there are none. The two comments that describe the cache as being per pattern have to change as well, because they would no longer be true.

Tests should pin the epoch example in both directions with an explicit UTC zone, and the January 31 instant for `getMonthStart`, `getDateEndTime` and the 31 entries of `getMonthDays`. The most valuable case formats with a pattern by default, then with the same pattern in a zone different from the default, then by default again, and expects the first and third results to match. A further case should parse text that carries its own zone using an explicit zone, then format with the same pattern and zone and check that the output is still in the requested one. The tests that omit the zone should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates through one SimpleDateFormat cached per pattern, and computes calendar
- * boundaries: the first and last day of a month, the next day and the last second of a day.
+ * Formats and parses dates through one SimpleDateFormat cached per pattern and time zone, and
+ * computes calendar boundaries: the first and last day of a month, the next day and the last second
+ * of a day. All of these take an optional time zone and use the device default without one.
  * getMonthDays builds on getMonthStart, getMonthEnd and getNextDate, and each of these keeps the
  * input's time of day. long2String turns a millisecond duration into mm:ss text.
  */
@@ -10,47 +11,49 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtil {
     // 保存SimpleDateFormat对象，使不用每次都生成新对象，减少GC
-    private val mSDateFormatMap = HashMap<String, SimpleDateFormat>()
+    private val mSDateFormatMap = HashMap<Pair<String, String?>, SimpleDateFormat>()
 
-    fun getCurrentDateString(format: String): String {
-        return getDateString(format, System.currentTimeMillis())
+    /**
+     * A formatter is created once per pattern and zone id and stored in the shared map. With a null
+     * zone it keeps the default zone it was created with.
+     */
+    private fun getFormatter(format: String, zone: TimeZone?): SimpleDateFormat {
+        val key = Pair(format, zone?.id)
+        var sDateFormat = mSDateFormatMap[key]
+        if (sDateFormat == null) {
+            sDateFormat = SimpleDateFormat(format)
+            mSDateFormatMap[key] = sDateFormat
+        }
+        // Set on every call, because parsing text that names a zone can replace the formatter's own.
+        if (zone != null) {
+            sDateFormat.timeZone = zone
+        }
+        return sDateFormat
     }
 
-    fun getDateString(format: String, date: Date): String {
-        return getDateString(format, date.time)
+    fun getCurrentDateString(format: String, zone: TimeZone? = null): String {
+        return getDateString(format, System.currentTimeMillis(), zone)
     }
 
-    /**
-     * A formatter is created once per pattern and stored in the shared map, which ConvertToDate
-     * also reads and fills.
-     */
-    fun getDateString(format: String, timespan: Long): String {
-        val sDateFormat: SimpleDateFormat?
-        if (!mSDateFormatMap.containsKey(format)) {
-            sDateFormat = SimpleDateFormat(format)
-            mSDateFormatMap[format] = sDateFormat
-        } else {
-            sDateFormat = mSDateFormatMap[format]
-        }
-        return sDateFormat!!.format(Date(timespan))
+    fun getDateString(format: String, date: Date, zone: TimeZone? = null): String {
+        return getDateString(format, date.time, zone)
+    }
+
+    fun getDateString(format: String, timespan: Long, zone: TimeZone? = null): String {
+        return getFormatter(format, zone).format(Date(timespan))
     }
 
 
-    fun ConvertToDate(format: String, dateStr: String): Date? {
+    fun ConvertToDate(format: String, dateStr: String, zone: TimeZone? = null): Date? {
         var date: Date? = null
-        val sDateFormat: SimpleDateFormat?
-        if (!mSDateFormatMap.containsKey(format)) {
-            sDateFormat = SimpleDateFormat(format)
-            mSDateFormatMap[format] = sDateFormat
-        } else {
-            sDateFormat = mSDateFormatMap[format]
-        }
+        val sDateFormat = getFormatter(format, zone)
         // On a ParseException the stack trace is printed and null is returned.
         try {
-            date = sDateFormat!!.parse(dateStr)
+            date = sDateFormat.parse(dateStr)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -58,9 +61,14 @@
         return date
     }
 
-    fun getMonthStart(date: Date): Date {
-        val cal = Calendar.getInstance()
+    private fun getCalendar(date: Date, zone: TimeZone?): Calendar {
+        val cal = if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
         cal.time = date
+        return cal
+    }
+
+    fun getMonthStart(date: Date, zone: TimeZone? = null): Date {
+        val cal = getCalendar(date, zone)
         val days = cal.get(Calendar.DATE)
         // Moves back by day-of-month minus one: on the 15th of March it adds -14, giving March 1
         // at the same time of day.
@@ -68,9 +76,8 @@
         return cal.time
     }
 
-    fun getMonthEnd(date: Date): Date {
-        val cal = Calendar.getInstance()
-        cal.time = date
+    fun getMonthEnd(date: Date, zone: TimeZone? = null): Date {
+        val cal = getCalendar(date, zone)
         // Adding a month and then subtracting the new day-of-month lands on the last day of the
         // original month. March 15 becomes April 15, and minus 15 gives March 31. January 31 is
         // clamped to February 28 in a non-leap year, and minus 28 gives January 31.
@@ -80,16 +87,14 @@
         return cal.time
     }
 
-    fun getNextDate(date: Date): Date {
-        val cal = Calendar.getInstance()
-        cal.time = date
+    fun getNextDate(date: Date, zone: TimeZone? = null): Date {
+        val cal = getCalendar(date, zone)
         cal.add(Calendar.DATE, 1)
         return cal.time
     }
 
-    fun getDateEndTime(date: Date): Date {
-        val cal = Calendar.getInstance()
-        cal.time = date
+    fun getDateEndTime(date: Date, zone: TimeZone? = null): Date {
+        val cal = getCalendar(date, zone)
         // For 14:20:05 this adds 9 hours, then 39 minutes, then 54 seconds, giving 23:59:59.
         // Milliseconds are left unchanged.
         cal.add(Calendar.HOUR, 23 - cal.get(Calendar.HOUR_OF_DAY))
@@ -98,15 +103,15 @@
         return cal.time
     }
 
-    fun getMonthDays(date: Date): List<Date> {
+    fun getMonthDays(date: Date, zone: TimeZone? = null): List<Date> {
         val ret = ArrayList<Date>()
-        var start = getMonthStart(date)
-        val end = getMonthEnd(date)
+        var start = getMonthStart(date, zone)
+        val end = getMonthEnd(date, zone)
         ret.add(start)
         // Because start and end share the same time of day, the loop stops once it reaches end and
         // includes it, so March yields 31 dates.
         while (start.before(end)) {
-            start = getNextDate(start)
+            start = getNextDate(start, zone)
             ret.add(start)
         }
         return ret
